The banner keeps turning on its timer while the user is touching or dragging it, so a page can jump away under a finger in the middle of a swipe. The automatic turning should pause while the banner is held and resume a full interval after release.

Today the only control over the timer is addStartTimer. It sets interval, cancels any earlier schedule of the shared next Runnable and posts it again. From then on next reposts itself every interval and nothing but a later addStartTimer cancels it. Touch input goes straight to ViewPager's own handling, so the timer does not know the user is there. When its tick comes during a drag, setCurrentItem moves the page out from under the finger. Take interval 3000: the user presses 2.5 s after the last turn and holds for 4 s. Under the present lines the page is forced on at the 3 s mark, half a second into the drag. With the new lines nothing moves during the hold, and the next turn comes 3000 ms after the finger lifts.

I intercept in dispatchTouchEvent rather than onTouchEvent. ViewPager and its parents may take the gesture through onInterceptTouchEvent, and dispatchTouchEvent still sees every event that reaches this view, including the ACTION_CANCEL sent when a parent steals the gesture. On ACTION_DOWN I call removeCallbacks(next). On ACTION_UP or ACTION_CANCEL I cancel again and post next with the full interval, which is exactly what addStartTimer does. I reuse the same Runnable so there is never more than one schedule. I always hand the event on to super, so swiping and the page click listeners behave as before.

The pause applies only when interval is above 0. That is true only after addStartTimer, because interval starts at 0 and otherwise keeps its last value. A pager that never started a timer therefore does not begin turning after a tap. addStartTimer(0) also sets interval to 0, so a touch never adds a zero-delay loop. Extra fingers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore, so the timer resumes only when the last finger lifts. This needs the MotionEvent import.

A test should start the timer and send ACTION_DOWN. It should then advance the main looper past one interval and check that getCurrentItem is unchanged. After ACTION_UP and one more interval it should check the page has moved on by one. A pager without a timer should stay on page 0 after a tap.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +92,27 @@
         return this;
     }
 
+    /** Holds the timer while the pager is touched and restarts it a full interval after release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A timer is running only after addStartTimer has set a positive interval.
+        if (interval > 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(next);
+                    postDelayed(next, interval);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public BannerViewPager finishConfig() {
         // The adapter reads the banners field each time, and nothing here notifies it; a fresh
         // adapter is what makes a new list show.
